The customized music picker lets users check any number of cards. Screens that can only accept a few picks have no way to cap this. The adapter should support an optional maximum: once it is reached, further checks are refused. With no limit set, behaviour stays as it is today.

Today the checkbox listener in bindItem accepts every check. It writes isChecked into holder.item, reports the whole list to the SelectionListener, and animates the card into selectedSet and the 1.05 scale. Nothing counts how many items are already selected. A caller that wants at most N picks could only undo the extra one inside onSelectionChanged. By then the item has been mutated and the callback has fired with an invalid state.

The limit belongs in the adapter, since selection state lives on the items it owns. I add an int limit with a public setter. Zero or less means no limit, and that is the default, so the fragment that builds the adapter with only a mode keeps working unchanged. I also add a private helper that counts selected items and skips null entries, because bindItem already tolerates null items in the list.

The refusal must not re-enter the listener. Calling buttonView.setChecked(false) on its own would not fire onCheckedChanged again, since CompoundButton skips nested callbacks, but I don't want the refusal to rest on that guard. A re-entry would notify the SelectionListener and run the unselect animation for a card that never became selected. So I detach the listener, reset the box, reattach the anonymous listener itself, and return before anything else runs. The check only applies when isChecked is true and holder.item is not already selected. That way the setChecked(holder.item.isSelected()) call during bind never trips it, even when the list already holds more selections than the limit.

For example, take a limit of 3 with three items already selected, and the user checks a fourth. Today that item becomes selected and the listener sees four selected items. With the limit, the count is 3, and 3 >= 3, so the box springs back, the item stays unselected, and no callback fires. Unchecking still works at any count. If the limit is lowered below the current count, existing picks stay, and new checks are refused until the user unchecks enough to fall below it. A test should cover reaching the limit, unchecking and then re-checking, a limit of 0 meaning unlimited, and null entries being ignored by the count.

@@ -110,6 +110,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // Refuses a new selection once the configured limit is reached and puts the box back
+                // without touching the item or notifying the SelectionListener.
+                if (isChecked && !holder.item.isSelected() && maxSelection > 0
+                        && countSelected() >= maxSelection) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+
                 // Selection lives on the item, and the listener receives the full list, so it has
                 // to filter by isSelected itself.
                 holder.item.setSelected(isChecked);
@@ -183,6 +193,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxSelection = 0;
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (CustomClass item : items) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public void setItems(List<CustomClass> imageItems) {
         if (imageItems == null) {
